The home Flutter page can stay fully transparent for good. Its render surface is hidden on resume until Flutter reports the first frame. But the code that shows it again always targets the FlutterView that was found the very first time.

If the fragment's view is recreated before that first frame, the new FlutterView is hidden and never revealed. The listener also stays on the old view. If the first frame was already drawn before we start listening, no report ever comes and the surface stays hidden.

The page should always become visible on the view actually shown. No listener should linger on a discarded view.

Today onResume, while awaitingFirstFrame is true, looks up the FlutterView in the fragment's view tree. It sets the alpha of that view's RenderSurface children to 0 and registers firstFrameListener on it. The listener is built only once, the first time a FlutterView is found. It is an anonymous class that closes over the local flutterView of that one call. When Flutter reports the UI displayed, it calls setFlutterAlpha on that captured view, not on whichever view the listener is currently registered on. listenerFlutterView is overwritten on each resume, and onDestroy removes the listener only from the last view stored there.

This breaks when the fragment's view is torn down and rebuilt before the first frame arrives, which can happen when the tab manager detaches and reattaches the page. Say the first resume finds view A, hides it and registers. The view is destroyed and a new view B is inflated. On the next resume awaitingFirstFrame is still true, so B is hidden and the existing listener is added to B. listenerFlutterView becomes B, but A still holds the listener.

When B's first frame arrives, the listener sees awaitingFirstFrame true and calls setFlutterAlpha(A, 1). It then sets the flag to false. A is no longer on screen and B keeps alpha 0. Because the flag is now false, no later resume ever touches B again, so the page stays blank until the fragment is rebuilt. A may also keep a reference to the listener, and through it to the fragment, since nothing removes it from A.

The second hole is timing. addOnFirstFrameRenderedListener only adds the listener to the FlutterView's set. As far as I understand the embedding, a listener added after the view has already seen its first frame is not called back for it. If the engine renders before onResume runs, for example with a warmed engine or a fast attach in onStart, the code first sets alpha 0 and then waits for a callback that probably never comes. FlutterView exposes hasRenderedFirstFrame for exactly this question, so I can check it before hiding anything.

For the stale capture, the narrowest fix keeps the single listener instance but makes it act on the view it is registered with now. I will have onFlutterUiDisplayed call setFlutterAlpha(listenerFlutterView, 1) instead of using the captured local. setFlutterAlpha already returns early on a null view, so a callback after unregistration is harmless.

I considered building a fresh listener on every resume. That would fix the capture, but firstFrameListener is a public field whose comment promises reuse, and a new instance each time makes removal from the previous view awkward. Keeping one instance and tracking the registered view is the smaller step and matches the existing field.

Registration has to follow the view's lifecycle. I will add a private helper that removes firstFrameListener from listenerFlutterView, if both are set, and clears listenerFlutterView. onResume calls it before registering on a view other than the stored one, so the listener never sits on two views at once.

A new onDestroyView override also calls the helper, before super, while the FlutterView is still attached. The old view then lets go of the listener as soon as the view dies, not only when the whole fragment is destroyed. onDestroy calls the same helper in place of its inline removal, keeping its log line "removeOnFirstFrameRenderedListener". When the view comes back, the next resume finds listenerFlutterView null and registers on the new view.

The already-rendered case gets its own branch in onResume. If the found flutterView reports hasRenderedFirstFrame, I unregister any leftover registration, set its alpha to 1 and set awaitingFirstFrame to false. Then I return, because the if block is the last thing in onResume and nothing else must run. Setting alpha 1 rather than skipping the call matters: a previous resume may have set this same view's surface to 0 before the frame landed under an old registration. Setting the flag false is what the listener would have done, so later resumes behave as today.

Edge cases. If no FlutterView is found, flutterView is null and the first check fails on its null test. Behaviour is then unchanged: setFlutterAlpha logs "flutterView == null" and nothing registers. If RouteManager has no engine, setFlutterAlpha does nothing in either direction, as now.

If the same view is found on repeated resumes, listenerFlutterView equals it and nothing is removed. The add call runs again, which I expect the embedding to treat as a set insertion, as it does today. If the listener fires after the flag is already false, it still only leaves the flag false. onFlutterUiNoLongerDisplayed keeps just logging.

Compared with today, in the recreated-view example, onDestroyView removes the listener from A and clears listenerFlutterView. The resume that finds B hides B, registers on B and stores B. B's first frame then runs setFlutterAlpha(B, 1), B becomes visible and the flag goes false.

In the early-frame example, resume finds a view whose hasRenderedFirstFrame is true. Today it would be set to 0 and stay hidden. Now it is set to 1, no listener is registered and awaitingFirstFrame becomes false. A page whose first frame comes after resume goes exactly as before: hidden, registered, revealed on the callback.

Comments must follow the code. The javadoc on firstFrameListener says removal happens in onDestroy, and the field comment calls listenerFlutterView the view the listener was last registered on. Both become "currently registered, null when nowhere", removed on view or fragment destruction. The comment inside the listener about capturing the flutterView found on this call becomes false and is rewritten, and so is the comment saying onDestroy avoids searching the tree. The class header comment also speaks of onDestroy only; that sits outside the places I am touching, so I will leave it broadly accurate.

A test should pin down three things. With a recreated view, the second FlutterView ends with RenderSurface alpha 1 after its first-frame callback, and the first view no longer holds the listener. A FlutterView that already reports a rendered first frame at resume ends with alpha 1 and awaitingFirstFrame false, without a listener being added. After onDestroyView, listenerFlutterView is null and a later onDestroy removes nothing twice.

@@ -41,10 +41,10 @@
 
     /**
      * Created lazily on the first resume that finds a FlutterView; the same instance is reused for
-     * later registrations and for removal in onDestroy.
+     * later registrations and is removed again when the view or the fragment is destroyed.
      */
     public FlutterUiDisplayListener firstFrameListener;
-    // the FlutterView the listener was last registered on
+    // the FlutterView the listener is currently registered on, null when it is registered nowhere
     private FlutterView listenerFlutterView;
     // 标记是否在等待首帧渲染
     public boolean awaitingFirstFrame = true;
@@ -77,19 +77,27 @@
         if(awaitingFirstFrame){
             // keep the Flutter surface hidden until its first frame is rendered
             FlutterView flutterView = findFlutterView(getView());
+            if (flutterView != null && flutterView.hasRenderedFirstFrame()) {
+                // The first frame was already reported before we listened for it, so no callback
+                // will follow; show the surface right away instead of hiding it.
+                unregisterFirstFrameListener();
+                setFlutterAlpha(flutterView, 1);
+                awaitingFirstFrame = false;
+                return;
+            }
             // Called before the null check because setFlutterAlpha already ignores a null view.
             setFlutterAlpha(flutterView, 0);
             if (flutterView != null) {
                 if(firstFrameListener==null){
-                    // The listener captures the flutterView found on this call and applies the
-                    // alpha to that view when Flutter reports its UI displayed.
+                    // The listener applies the alpha to the FlutterView it is currently registered
+                    // on, so a recreated view is restored rather than the one found first.
                     firstFrameListener = new FlutterUiDisplayListener() {
                         @Override
                         public void onFlutterUiDisplayed() {
                             // Only a display while still awaiting restores alpha; any later
                             // callback just leaves the flag false.
                             if (awaitingFirstFrame) {
-                                setFlutterAlpha(flutterView, 1);
+                                setFlutterAlpha(listenerFlutterView, 1);
                             }
                             awaitingFirstFrame = false;
                         }
@@ -100,11 +108,15 @@
                         }
                     };
                 }
+                if (listenerFlutterView != flutterView) {
+                    // A registration left on a previous FlutterView must not answer for this one.
+                    unregisterFirstFrameListener();
+                }
                 // Registration happens on every resume while still awaiting, not only when the
                 // listener is first created.
                 flutterView.addOnFirstFrameRenderedListener(firstFrameListener);
-                // Stored so that onDestroy removes the listener from this view rather than
-                // searching the tree again.
+                // Stored so that the listener restores this view and is later removed from it
+                // without searching the tree again.
                 listenerFlutterView = flutterView;
             }
         }
@@ -161,6 +173,16 @@
         }
     }
 
+    // removes the first-frame listener from the FlutterView it is registered on, if any
+    private void unregisterFirstFrameListener() {
+        FlutterView flutterView = listenerFlutterView;
+        listenerFlutterView = null;
+        if (firstFrameListener != null && flutterView != null) {
+            AppLogger.logInfo(TAG, "removeOnFirstFrameRenderedListener");
+            flutterView.removeOnFirstFrameRenderedListener(firstFrameListener);
+        }
+    }
+
     /**
      * Final and empty, so subclasses cannot react to dismissal through this hook.
      */
@@ -183,16 +205,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The FlutterView goes away with the fragment's view; drop the registration so that a
+        // recreated view is registered afresh on the next resume.
+        unregisterFirstFrameListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is non-null only if onResume found a FlutterView while awaiting; removal is
-        // skipped when no FlutterView was registered.
-        if (firstFrameListener != null) {
-            FlutterView flutterView = listenerFlutterView;
-            if(flutterView!=null){
-                AppLogger.logInfo(TAG, "removeOnFirstFrameRenderedListener");
-                flutterView.removeOnFirstFrameRenderedListener(firstFrameListener);
-            }
-        }
+        // Removal is skipped when no FlutterView is registered any more, for example after
+        // onDestroyView already removed it.
+        unregisterFirstFrameListener();
     }
 }
